Failures while waiting for a conversion are misreported. If the status polling gives up after its retries, the user sees a generic bad-response error instead of the max-retries error. An empty or truncated first status reply makes the engine return nothing instead of an error code. Both cases should report the right error.

After the item is pushed, the engine fetches the item info, strips a fixed wrapper with `response.substring(7, response.length() - 1)` and parses the rest as JSON. It then polls until the status reads "serving". The fetch-and-parse is written twice, and the two copies fail differently. The first copy runs directly in the outer try. A null reply gives a NullPointerException, and a reply shorter than eight characters gives a StringIndexOutOfBoundsException. Both fall into the final `catch (Exception e)`, which leaves `result` null. The copy inside the loop is wrapped in a catch-all that returns ERR_RESP for everything, including `HttpGetter.MaxRetriesException`. The outer handler maps that exception to ERR_MAX, so the same network condition gets a different error code depending on when it happens.

I want one place that fetches and unwraps the item info. It should reject a null or too-short reply with a JSONException, so the outer handler maps it to ERR_RESP. Both call sites then use it. Inside the loop I keep the catch-all so that other failures still return ERR_RESP as today. I add a catch for `HttpGetter.MaxRetriesException` ahead of it that returns ERR_MAX, which matches the outer handler. I considered dropping the inner catch-all entirely. That would send unrelated exceptions to the outer generic catch and return null instead of ERR_RESP, which changes behaviour nobody asked to change.

The new helper declares `throws Exception`. It calls `GetResponse`, which may throw more than the max-retries exception, and every caller already sits under handlers for Exception. The length guard is 8 because `substring(7, len - 1)` needs `len - 1 >= 7`.

Examples: an empty first reply `""` used to end as a null result and now returns ERR_RESP. A max-retries failure on the third poll used to return ERR_RESP and now returns ERR_MAX. A well-formed "serving" reply behaves exactly as before. A test should pin these cases, plus a short reply inside the loop, which should still return ERR_RESP.

@@ -29,8 +29,7 @@
 				return ERR_RESP;
 			}
 			
-			response = new HttpGetter().GetResponse("http://www.youtube-mp3.org/a/itemInfo/?video_id=" + t.videoId + "&ac=www&t=grp&r=" + System.currentTimeMillis(), 40000, 40000);
-			JSONObject json = new JSONObject(response.substring(7, response.length() - 1));
+			JSONObject json = fetchItemInfo();
 			String status = json.getString("status");
 			int polls = 0;
 			while(!status.equals("serving")) {
@@ -40,9 +39,12 @@
 				Thread.sleep(1000);
 				
 				try {
-					response = new HttpGetter().GetResponse("http://www.youtube-mp3.org/a/itemInfo/?video_id=" + t.videoId + "&ac=www&t=grp&r=" + System.currentTimeMillis(), 40000, 40000);
-					json = new JSONObject(response.substring(7, response.length() - 1));
+					json = fetchItemInfo();
 					status = json.getString("status");
+				} catch (HttpGetter.MaxRetriesException e) {
+					e.printStackTrace();
+					
+					return ERR_MAX;
 				} catch (Exception e) {
 					e.printStackTrace();
 					
@@ -69,6 +71,15 @@
 		return result;
 	}
 	
+	// Fetches the item info and strips its wrapper; rejects replies too short to unwrap
+	private JSONObject fetchItemInfo() throws Exception {
+		String response = new HttpGetter().GetResponse("http://www.youtube-mp3.org/a/itemInfo/?video_id=" + t.videoId + "&ac=www&t=grp&r=" + System.currentTimeMillis(), 40000, 40000);
+		if(response == null || response.length() < 8) {
+			throw new JSONException("Invalid item info response");
+		}
+		return new JSONObject(response.substring(7, response.length() - 1));
+	}
+	
 	// Adler-32 style checksum over the string's code points
 	private int adler32(String str) {
 		int MOD_ADLER = 65521;
